The N balance check for fertiliser given off posts one amount to a fresh farm and stops there. A user who corrects or withdraws the amount is not covered, so a deduction that piles up would go unnoticed. Cover corrected and withdrawn amounts too.

The present check reads getThgBetriebIstNKorr into vorher, posts an N content of 4 and an amount of 10 to the first entry of duengeMittel, and expects vorher - 40. That proves a single entry lowers the balance by content times amount. It says nothing about a second post to the same bean, which is what happens when somebody fixes a typing error. A bean that subtracted each posted amount from a running balance would satisfy it just as well.

I want a case that posts several amounts to one bean. With the content staying at 4, amounts of 10 and then 25 must give deductions of 40 and then 100. An accumulating balance would show 140 at the second step, so the two behaviours are clearly apart. Going back to 0 must restore the balance without any fertiliser given off, which also catches a deduction that only ever grows. Today none of these follow-up steps is exercised; only the 4 and 10 pair is.

The two property paths are long, and repeating them for every step would bury the numbers that matter. I put the pair of BeanUtils.setProperty calls into one small helper that takes content and amount as strings, since the page posts text, and let the existing check use it with "4" and "10". Its expectation and its tolerance of 0.01 stay as they are. Calling typed setters instead would skip the string conversion and the nested path that the check goes through now, so I keep BeanUtils.

The new case takes its starting balance after posting an amount of 0 rather than straight from a new ThgBetriebBean. It then does not depend on what amount the default data carries, and the last step compares like with like. I expect it to hold without any change to the bean, because the balance is probably worked out afresh on each read; that still has to be confirmed by running it. The Ziel side is a separate matter and I leave it alone.

@@ -105,9 +105,7 @@
 		ThgBetriebBean bean = new ThgBetriebBean();
 		// The balance before any fertiliser is given off.
 		double vorher = bean.getThgBetriebIstNKorr();
-		// N content and amount of the default data's first fertiliser, as the Düngerabgabe page posts them
-		BeanUtils.setProperty(bean.getDuengerAbgabeIst(), "rech.param.duengeMittel[0].naehrstoffGehaltN", "4");
-		BeanUtils.setProperty(bean.getDuengerAbgabeIst(), "rech.param.duengeMittel[0].ausbringMenge", "10");
+		postDuengerAbgabeIst(bean, "4", "10");
 		// N given off is content times amount, 4 × 10 = 40, and the corrected Ist N balance must
 		// drop by exactly that, within 0.01.
 		assertEquals(vorher - 40, bean.getThgBetriebIstNKorr(), 0.01);
@@ -122,4 +120,24 @@
 		// 20.
 		assertEquals(bean.getThgBetriebIstN() / 20, bean.getThgBetriebIstNJeHa(), 1e-9);
 	}
+
+	/** N content and amount of the default data's first fertiliser, as the Düngerabgabe page posts them. */
+	private static void postDuengerAbgabeIst(ThgBetriebBean bean, String gehaltN, String menge) throws Exception {
+		BeanUtils.setProperty(bean.getDuengerAbgabeIst(), "rech.param.duengeMittel[0].naehrstoffGehaltN", gehaltN);
+		BeanUtils.setProperty(bean.getDuengerAbgabeIst(), "rech.param.duengeMittel[0].ausbringMenge", menge);
+	}
+
+	@Test
+	void correctedFertiliserAmountReplacesTheEarlierOne() throws Exception {
+		ThgBetriebBean bean = new ThgBetriebBean();
+		postDuengerAbgabeIst(bean, "4", "0");
+		double ohneAbgabe = bean.getThgBetriebIstNKorr();
+		postDuengerAbgabeIst(bean, "4", "10");
+		assertEquals(ohneAbgabe - 40, bean.getThgBetriebIstNKorr(), 0.01);
+		// Only the latest amount counts: 4 × 25 = 100, not 140 with the earlier 40 on top.
+		postDuengerAbgabeIst(bean, "4", "25");
+		assertEquals(ohneAbgabe - 100, bean.getThgBetriebIstNKorr(), 0.01);
+		postDuengerAbgabeIst(bean, "4", "0");
+		assertEquals(ohneAbgabe, bean.getThgBetriebIstNKorr(), 0.01);
+	}
 }
